The box-bounce test spells out bounceOffRect's four-int parameter types inline on every call. It also reads the result in two ways: twice as a raw Object compared by boxing, and once cast to Integer for a delta check. This is noisy and easy to get wrong when a call is copied. The rectangle bounce should be called as simply as the six-int shapes are, and should give back a plain int.

In boxSidesFlipAndDampCornersReflect, all three reflective calls to bounceOffRect carry the same literal `new Class<?>[] {int.class, int.class, int.class, int.class}`. The six-argument shapes already share a SIX constant, so this test is the odd one out. The return value is also handled inconsistently. The 270 and -1 checks pass the Object from ball() straight into assertEquals, so they go through assertEquals(Object, Object) with a boxed literal. The corner check casts to Integer so it can use the double overload with a delta of 1. All three compare the same kind of value, and only the second states its type.

I want a FOUR constant next to SIX and a small static helper that takes the four pixel arguments and returns `(Integer) ball("bounceOffRect", FOUR, ...)` as an int. Each call then becomes `bounceOffRect(0, 0, 47, 47)`. I considered a general int-returning wrapper around ball() that takes a method name and type array, which could also serve the triangle, quad and circle calls. That still leaves the caller passing a type array every time. The rectangle is the only shape whose signature is repeated as a literal, so a helper named after it removes the duplication where it actually is. The helper's parameters are neutral names (a, b, c, d), because the test treats the four numbers only as bounceOffRect's pixel arguments and I don't want the helper to claim more about them.

The assertions stay as strong as they are. `assertEquals(270, bounceOffRect(0, 0, 47, 47))` now resolves to assertEquals(long, long). A ball half a radius inside the right side still has to report exactly 270, and a ball at (3 * CELL, 3 * CELL) still has to report exactly -1. Before, a result of 270 passed because Integer 270 equals the boxed literal. Now 270 unboxes and compares as 270L, so the outcome is the same. A result of 269 fails under both versions. The corner case passes its int to assertEquals(double, double, double), which is exactly what the explicit cast achieved before. A result of 44 or 46 still passes and 43 still fails. The velocity and position assertions between the calls are untouched.

One edge changes slightly. If bounceOffRect ever returned null through reflection, the old 270 check would report a mismatch, while the new helper throws a NullPointerException on unboxing. The method's results here are angles or -1, so the value is probably always a primitive int boxed by the reflective call. Either way the test still fails, just with a different message.

Nothing outside the test changes. The helper is private and static, like ball(), so it can sit beside SIX. The triangle, quad and circle tests keep their current calls. No other test in the file calls bounceOffRect, so the three calls in this one test are all that need converting.

@@ -69,7 +69,15 @@
 		return phone.call("BallGame", method, game, types, args);
 	}
 
+	private static final Class<?>[] FOUR = {int.class, int.class, int.class, int.class};
 	private static final Class<?>[] SIX = {int.class, int.class, int.class, int.class, int.class, int.class};
+
+	/**
+	 * bounceOffRect with its four pixel arguments passed through; the side hit in degrees, or -1.
+	 */
+	private static int bounceOffRect(int a, int b, int c, int d) throws Exception {
+		return (Integer) ball("bounceOffRect", FOUR, a, b, c, d);
+	}
 
 	private void at(int x, int y) throws Exception {
 		phone.setBall("ballX", x);
@@ -114,18 +122,18 @@
 		int r = phone.ballNumber("ballRadius");
 		at(CELL + r / 2, 20 * 256);
 		velocity(-1000, 0);
-		assertEquals(270, ball("bounceOffRect", new Class<?>[] {int.class, int.class, int.class, int.class}, 0, 0, 47, 47));
+		assertEquals(270, bounceOffRect(0, 0, 47, 47));
 		assertEquals(Math.abs(-1000 * 117 >> 8), vx());
 		assertEquals(CELL + r + 1, phone.ballNumber("ballX"));
 
 		at(-r / 3, -r / 3);
 		velocity(1000, 1000);
-		assertEquals(45, (Integer) ball("bounceOffRect", new Class<?>[] {int.class, int.class, int.class, int.class}, 0, 0, 47, 47), 1);
+		assertEquals(45, bounceOffRect(0, 0, 47, 47), 1);
 		assertTrue(vx() < 0 && vy() < 0);
 
 		at(3 * CELL, 3 * CELL);
 		velocity(1000, 1000);
-		assertEquals(-1, ball("bounceOffRect", new Class<?>[] {int.class, int.class, int.class, int.class}, 0, 0, 47, 47));
+		assertEquals(-1, bounceOffRect(0, 0, 47, 47));
 		assertEquals(1000, vx());
 	}
 
